The network management client forwards every interface, address and route event from the module, but it remembers none of them. A listener that joins late, such as the one the server app adds at startup, cannot find out which interfaces already exist, whether they are up, or which addresses and routes they carry. The service should keep a current picture of the interfaces, addresses and routes reported while its observer is registered. Code should be able to query it on demand. The picture must be dropped when the registration is lost, so it never serves state that may be stale.

Today the service is a pure relay. Each of the eight observer callbacks, from interfaceStatusChanged to routeRemoved, builds a binding from one of the static dispatchers and posts it to handler. Nothing on the instance records what the event said. The only state the class holds is the handler, the listener list, the observer stub and the registered flag. Once an event has been posted it is gone. Any code that wants to know the current state of "wlan0" would have to wait for the module to report it again.

This matters because listeners are added at arbitrary times. The server app calls addObserver with an anonymous NetworkListener during startup. Other code can join later still. addObserver only triggers registration of the stub; it cannot replay anything, because there is nothing to replay. The gap comes from the service itself, not from any listener, so the service is the place to close it.

I want a snapshot inside the service, filled from the same callbacks that already post the bindings. Keeping it here rather than in each listener avoids every consumer building its own partial copy. It also ties the lifetime of the snapshot to the registration, which only this class knows about. The stub probably reaches these callback methods through the bindings the dispatchers name. Even so, updating the snapshot at the top of each method covers every path that delivers an event, and the updates are idempotent, so a second pass over the same event changes nothing.

The shape is a LinkedHashMap from interface name to a small private InterfaceState, plus a LinkedHashSet of RouteInfo. InterfaceState carries the up and link flags and the addresses of that interface. Insertion order keeps the interfaces listed in the order they were first seen, which is a natural answer to "which interfaces exist". I keep InterfaceState private and hand out copies through query methods: the interface names, isInterfaceUp, isLinkUp, the addresses of one interface and all routes. A caller can then never hold a live view that changes under it.

Addresses need care. LinkAddress equality includes flags and scope, so an addressUpdated that only changes flags would not match the stored entry. A plain set would then end up holding two entries for one address. So the addresses of an interface are kept in a map keyed by the host address and the prefix length, built from getAddress().getHostAddress() and getPrefixLength(). An update with new flags replaces the value under the same key, and LinkedHashMap keeps its position. addressRemoved drops the entry under that key no matter which flags the removal carries. Routes have no such split in the public API, so routeUpdated removes any equal route and adds the new object. That refreshes the stored instance and moves it to the end of the set.

Threading is the next concern. The callbacks may run on a binder thread as well as on handler, and the query methods can be called from anywhere. Every read and write of the snapshot therefore goes through one private lock object. The posts to handler stay outside the lock, so the order in which the bindings are posted does not change, and nothing blocks while the loop is busy.

Edge cases come straight from how the stub decodes parcels. The address and route callbacks can receive null when the presence flag is zero. The service already passes those nulls through unchanged, and it must keep doing so. The snapshot simply ignores a null address or route. A null interface name is also possible, since readString can yield null. I skip recording state for it rather than storing a null key, but the event is still posted exactly as before. addressRemoved for an interface that was never seen does not create an entry. interfaceRemoved drops the interface together with its addresses. Routes stay untouched there, because the module reports route removals on its own.

The lifetime follows the registered flag. In onConnectionChanged, the branch where either the client or the binder is null already clears registered. It now also clears the snapshot, because any events that arrive while the connection is down never reach the stub. The RemoteException branch clears it too, for the same reason: a failed registerListener means no events will come. When there are no listeners, the method leaves the flag as it is, and it leaves the snapshot as it is as well. A successful registration keeps whatever is already known.

I looked at other options. Pushing the current state to each new listener from addObserver would need a callback shape on NetworkListener that I cannot assume. It would also mix replay logic into the registration retry that addObserver already performs. Asking the module for a fresh dump on registration would need a call the proxy may not offer. The snapshot uses only the standard library and the LinkAddress and RouteInfo types the file already imports, and it adds nothing to the protocol with the module.

Consider the sequence interfaceAdded("wlan0"), interfaceStatusChanged("wlan0", true), addressUpdated("wlan0", 192.168.1.5/24). Today it posts three bindings and leaves no trace, so nothing can tell that wlan0 exists. With the snapshot, the interface names are ["wlan0"], isInterfaceUp("wlan0") is true and isLinkUp("wlan0") is false. The addresses of wlan0 are the single 192.168.1.5/24, and the same three bindings are still posted in the same order.

Now suppose a second addressUpdated arrives for 192.168.1.5/24 with different flags. It maps to the key "192.168.1.5/24", so the list still holds one address, now the newer object. If onConnectionChanged(null) then follows, registered becomes false as before. The snapshot also empties, so the interface names come back as an empty list and isInterfaceUp("wlan0") returns false until the module reports wlan0 again.

Nothing that callers use today changes. The static dispatchers, the stub's access to handler, observers and the callback signatures all stay as they are. The stub and CallbackDispatcher keep working with the same public members. The remaining edits are the new java.util imports and comment updates: the class header mentions the snapshot, and the comments in onConnectionChanged describe the extra clearing.

A test should drive the callbacks directly and check the query results. It should cover: an address update that replaces an entry by key; addressRemoved on an unknown interface leaving the names empty; null addresses and routes being ignored while still posted; interfaceRemoved taking its addresses with it; and onConnectionChanged(null) emptying everything. It should also check that the returned lists are copies, so modifying one leaves the next query unchanged.

@@ -3,7 +3,9 @@
  * stub is registered with the module only while at least one listener exists and both the
  * connection and the binder are up. The registered flag records whether that registration
  * succeeded, so addObserver can retry it. Events arrive on NetworkEventObserverStub, which posts
- * the static bindings below to handler, the main scope loop.
+ * the static bindings below to handler, the main scope loop. The callbacks also keep a snapshot of
+ * the interfaces, addresses and routes the module reported, so late listeners can query the current
+ * state; the snapshot is dropped whenever the registration is lost.
  */
 package adb;
 
@@ -12,6 +14,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.job.MessageLoop;
 import app.binding.ValueBinding;
@@ -41,6 +51,21 @@
      */
     public boolean registered;
     /**
+     * Last known state of each interface the module reported, in the order first seen, and the
+     * routes it reported. Filled by the observer callbacks and guarded by stateLock, since the
+     * callbacks may run off the handler loop.
+     */
+    private final Object stateLock = new Object();
+    private final Map<String, InterfaceState> interfaces = new LinkedHashMap<>();
+    private final Set<RouteInfo> routes = new LinkedHashSet<>();
+
+    private static final class InterfaceState {
+        boolean up;
+        boolean linkUp;
+        /** Keyed by host address and prefix length, so an update with new flags replaces the entry. */
+        final Map<String, LinkAddress> addresses = new LinkedHashMap<>();
+    }
+    /**
      * Each static binding pairs this class with a callback method name and an id;
      * NetworkEventObserverStub posts them with the decoded arguments.
      */
@@ -73,6 +98,50 @@
     }
 
     /**
+     * Names of the interfaces known from the module's events, in the order they were first
+     * reported. The snapshot only fills while the observer stub is registered, and it is dropped
+     * when that registration is lost.
+     */
+    public final List<String> getKnownInterfaces() {
+        synchronized (stateLock) {
+            return new ArrayList<>(interfaces.keySet());
+        }
+    }
+
+    public final boolean isInterfaceUp(String iface) {
+        synchronized (stateLock) {
+            InterfaceState state = interfaces.get(iface);
+            return state != null && state.up;
+        }
+    }
+
+    public final boolean isLinkUp(String iface) {
+        synchronized (stateLock) {
+            InterfaceState state = interfaces.get(iface);
+            return state != null && state.linkUp;
+        }
+    }
+
+    /**
+     * A copy of the addresses last reported for iface; empty when the interface is unknown.
+     */
+    public final List<LinkAddress> getAddresses(String iface) {
+        synchronized (stateLock) {
+            InterfaceState state = interfaces.get(iface);
+            if (state == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(state.addresses.values());
+        }
+    }
+
+    public final List<RouteInfo> getRoutes() {
+        synchronized (stateLock) {
+            return new ArrayList<>(routes);
+        }
+    }
+
+    /**
      * Adds an observer of the module's interface events; the first one registers the stub.
      */
     public final void addObserver(NetworkListener listener) {
@@ -100,7 +169,8 @@
     @Override
     public final void onConnectionChanged(IValbeRenService client) {
         // Registration needs both a live client and the module binder; if either is null the flag
-        // is cleared, so a later addObserver or connection change registers again.
+        // and the state snapshot are cleared, so a later addObserver or connection change registers
+        // again and the snapshot never outlives the events it was built from.
         if (client != null && binder != null) {
             // With no listeners nothing is registered, and the flag keeps its old value.
             if (this.observers.listeners.size() > 0) {
@@ -111,14 +181,37 @@
                     return;
                 } catch (RemoteException e) {
                     // A failed registration leaves registered false, so the next added observer
-                    // retries.
+                    // retries; no events will arrive, so the snapshot is dropped as well.
                     this.registered = false;
+                    clearState();
                     return;
                 }
             }
             return;
         }
         this.registered = false;
+        clearState();
+    }
+
+    // Callers hold stateLock.
+    private InterfaceState stateFor(String iface) {
+        InterfaceState state = interfaces.get(iface);
+        if (state == null) {
+            state = new InterfaceState();
+            interfaces.put(iface, state);
+        }
+        return state;
+    }
+
+    private static String addressKey(LinkAddress address) {
+        return address.getAddress().getHostAddress() + "/" + address.getPrefixLength();
+    }
+
+    private void clearState() {
+        synchronized (stateLock) {
+            interfaces.clear();
+            routes.clear();
+        }
     }
 
     // OBSERVER CALLBACKS {
@@ -126,40 +219,85 @@
     // does for the events the module reports.
 
     public final void interfaceStatusChanged(String iface, boolean up) {
-        // Example: interfaceStatusChanged("wlan0", true) builds interfaceStatusChangedMethod with
-        // this service and both arguments, posts it, and returns before the binding runs.
+        if (iface != null) {
+            synchronized (stateLock) {
+                stateFor(iface).up = up;
+            }
+        }
+        // Example: interfaceStatusChanged("wlan0", true) records wlan0 as up, builds
+        // interfaceStatusChangedMethod with this service and both arguments, posts it, and returns
+        // before the binding runs.
         handler.post(ActionBuilder.build(interfaceStatusChangedMethod, this, iface, up));
     }
 
     public final void interfaceLinkStateChanged(String iface, boolean up) {
+        if (iface != null) {
+            synchronized (stateLock) {
+                stateFor(iface).linkUp = up;
+            }
+        }
         handler.post(ActionBuilder.build(interfaceLinkStateChangedMethod, this, iface, up));
     }
 
     public final void interfaceAdded(String iface) {
+        if (iface != null) {
+            synchronized (stateLock) {
+                stateFor(iface);
+            }
+        }
         handler.post(new ValueBinding(interfaceAddedMethod, this, iface));
     }
 
     public final void interfaceRemoved(String iface) {
+        synchronized (stateLock) {
+            interfaces.remove(iface);
+        }
         handler.post(new ValueBinding(interfaceRemovedMethod, this, iface));
     }
 
     /**
      * The address and route callbacks pass their parcelables through unchanged, null included; the
-     * stub produces null when the presence flag is zero.
+     * stub produces null when the presence flag is zero. A null parcelable is posted but not
+     * recorded in the snapshot.
      */
     public final void addressUpdated(String iface, LinkAddress address) {
+        if (iface != null && address != null) {
+            synchronized (stateLock) {
+                stateFor(iface).addresses.put(addressKey(address), address);
+            }
+        }
         handler.post(ActionBuilder.build(addressUpdatedMethod, this, iface, address));
     }
 
     public final void addressRemoved(String iface, LinkAddress address) {
+        if (address != null) {
+            synchronized (stateLock) {
+                InterfaceState state = interfaces.get(iface);
+                if (state != null) {
+                    state.addresses.remove(addressKey(address));
+                }
+            }
+        }
         handler.post(ActionBuilder.build(addressRemovedMethod, this, iface, address));
     }
 
     public final void routeUpdated(RouteInfo route) {
+        if (route != null) {
+            synchronized (stateLock) {
+                // Replace an equal route so the stored object is the latest one reported.
+                routes.remove(route);
+                routes.add(route);
+            }
+        }
         handler.post(new ValueBinding(routeUpdatedMethod, this, route));
     }
 
     public final void routeRemoved(RouteInfo route) {
+        if (route != null) {
+            synchronized (stateLock) {
+                routes.remove(route);
+            }
+        }
         handler.post(new ValueBinding(routeRemovedMethod, this, route));
     }
 
